When the caret has moved away from the last edit, plain undo and redo only bring it back, and a second call is needed to act. Let each editor pane be set to undo and redo on the first call. The current two-step behaviour must stay the default.

The no-argument `undo()` and `redo()` pass a fixed `true` to the overloads that take `caretCorrection`. As the comment on `undo(boolean)` says, a caret away from where the last undoable edit ended is first moved back there, and only the next call undoes. That protects someone who would otherwise change text far from where they are looking, but it costs an extra call each time, and a pane offers no way to choose otherwise for the plain calls.

Code that holds the pane can already call `undo(false)`, but that only helps where the call site is ours to change. Commands bound to keys or menus probably go through the plain forms, and having each of them carry the preference would scatter it. I prefer one boolean on the pane, read by both plain methods, with a setter and a getter. One setting for both directions is enough, since undo is described as mirroring redo and a pane that corrected the caret in only one of them would be confusing. I keep it per pane and not static, so that one editor's choice does not alter another's.

Suppose the last edit ended at offset 40 and the caret now sits at 5. Today `undo()` becomes `undo(true)`: the first call moves the caret to 40 and the second removes the edit. With the setting off, `undo()` becomes `undo(false)`, so the first call undoes and puts the caret where the edit began. With the setting untouched the value is `true`, and the sequence is the same as today.

Explicit `undo(true)` and `undo(false)` calls keep their meaning, because only the plain forms read the setting. The comment on `undo(boolean)` describes the two steps as unconditional, so it should name the flag. A test should pin down the default, the single-call undo and redo from a displaced caret with the setting off, and an explicit argument winning over the setting.

@@ -709,12 +709,27 @@
   }
 
   public void redo() {
-    redo(true);
-  }
-
-  /**
-   * Mirrors redo: a caret away from where the last undoable edit ended is first moved back there,
-   * and only the next call undoes and restores the caret to where the edit began.
+    redo(undoCaretCorrection);
+  }
+
+  /**
+   * The caretCorrection that the plain undo() and redo() use; calls that pass their own flag do
+   * not read it.
+   */
+  protected boolean undoCaretCorrection = true;
+
+  public void setUndoCaretCorrection(boolean undoCaretCorrection) {
+    this.undoCaretCorrection = undoCaretCorrection;
+  }
+
+  public boolean isUndoCaretCorrection() {
+    return undoCaretCorrection;
+  }
+
+  /**
+   * Mirrors redo: with caretCorrection, a caret away from where the last undoable edit ended is
+   * first moved back there, and only the next call undoes and restores the caret to where the edit
+   * began.
    */
   public void undo(boolean caretCorrection) {
     if (isEditable() && isEnabled()) {
@@ -747,7 +762,7 @@
   }
 
   public void undo() {
-    undo(true);
+    undo(undoCaretCorrection);
   }
 
   /**
